The remittance screen always opens on the waiting tab. A caller that wants to show confirmed or cancelled remittances has no way to say so, and the user has to tap or swipe over by hand. Callers should be able to launch the screen on any of its three tabs. Unknown or missing values should fall back to the waiting tab. A screen that is already open and gets reused should switch to the requested tab. When the activity is recreated, the user's current tab should win over the tab it was launched with.

Today the activity has one fixed starting point. In onCreate it wires the listeners, then calls selectTab(0), and only after that builds the BaseViewPagerAdapter and hands it to mViewPager. The index passed to selectTab is a bare number throughout the class: 0, 1 and 2 in the click listeners, and whatever onPageSelected reports for swipes. Nothing reads the launching Intent. Whatever a caller puts into it, the screen comes up with mTabWaiting highlighted and page 0 showing.

The order in onCreate matters as soon as the first tab is anything other than 0. selectTab ends with mViewPager.setCurrentItem(selectTab). At that moment the pager has no adapter, and ViewPager ignores a current-item request when its adapter is null. With 0 this goes unnoticed, because a fresh pager sits on page 0 anyway. If I only swapped the literal for a value from the Intent, selectTab(2) would highlight tab_cancel and set currentTab to 2, but the pager would stay on page 0. A later tap on the cancel tab would then hit the equality early return and do nothing. So the first selection has to happen after setAdapter, and the old call before it goes away.

Callers need a stable way to name a tab. I am adding a public EXTRA_TAB key and three public constants: TAB_WAITING, TAB_CONFIRMED and TAB_CANCELED, valued 0, 1 and 2. These are the values selectTab and the pager already use, so nothing has to be translated between tab index and page index. The click listeners and the setSelected lines in selectTab switch to the constants so every place reads the same way.

The comment above the fragments also changes. It now says that page TAB_WAITING gets "1", TAB_CONFIRMED gets "2" and TAB_CANCELED gets "4". The status strings themselves stay exactly as they are, because the fragment probably sends them on to the server.

I am also adding a static start(Context, int) helper. It builds the Intent, puts the extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context needs that flag. It also adds FLAG_ACTIVITY_SINGLE_TOP. Then, if this screen is already on top, the running instance is reused and receives onNewIntent instead of a second copy being stacked on it.

onNewIntent stores the new Intent with setIntent. It calls selectTab only when the Intent actually carries EXTRA_TAB, so a reuse without a tab does not throw the user back to the waiting tab. Existing callers that start the activity with a bare Intent and no extra are unaffected: they get TAB_WAITING, as today.

Bad input needs a defined result. A caller could pass a negative number or something like 3. Passing that on would give selectTab an index with no page behind it, and all three buttons would end up unselected. A small normalizeTab helper maps anything outside TAB_WAITING..TAB_CANCELED to TAB_WAITING. readTab wraps getIntExtra with TAB_WAITING as the default, and also returns TAB_WAITING for a null Intent. I keep selectTab itself unguarded, because its other inputs are the listeners' constants and onPageSelected, which only ever reports real pages.

Recreation is the subtle case. ViewPager saves its own position and probably restores it once the view hierarchy is restored. That already brings the user back to the page they were on, through onPageSelected into selectTab. But once onCreate reads the Intent, a recreated activity would first jump to the launch tab, and only afterwards would the pager's restore pull it back. For a moment the wrong tab is highlighted, and the pages move twice. To avoid that, onSaveInstanceState stores currentTab, guarded so it never stores the -1 start value. onCreate prefers the saved value over the Intent, so the first selection already matches what the pager is about to restore. The pager's own restore then either dispatches nothing or calls selectTab with the same index, which returns at the equality check. The comment on currentTab still holds: the first call after creation always sees -1 and goes through.

Two examples make the difference concrete. Say the activity is launched with EXTRA_TAB set to 2. Today the extra is ignored: currentTab becomes 0, mTabWaiting is selected and the page built with "1" is shown. With the new lines, onCreate sets the adapter first, readTab returns 2, and selectTab(2) selects tab_cancel and moves the pager to page 2, the fragment built with "4". The first setCurrentItem on an unlaid pager does not animate, so the screen simply opens there. Now say EXTRA_TAB is 7. readTab normalises it to 0, and the screen behaves exactly as it does today.

A third example covers recreation. The screen is opened with tab 1, the user swipes to tab 2, and the device rotates. onSaveInstanceState stores 2, and the new onCreate selects 2 straight away instead of 1.

Tests should cover each of these. Launching with each constant should leave the matching button selected and mViewPager.getCurrentItem() equal to it. Launching with -1 or 3, and launching with no extra, should both give the waiting tab. A recreated activity should keep the tab the user moved to, not the one in the Intent. onNewIntent with an extra should switch tabs, and without one should leave the tab alone. In every case exactly one of the three buttons should be selected.

@@ -5,6 +5,9 @@
  */
 package com.bs.rider.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,17 @@
 import com.bs.rider.fragment.RemittedFragment;
 
 public class RemmitedActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab to open with, one of TAB_WAITING, TAB_CONFIRMED or
+     * TAB_CANCELED. A missing or unknown value opens the waiting tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WAITING = 0;
+    public static final int TAB_CONFIRMED = 1;
+    public static final int TAB_CANCELED = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * Starts at -1 so that the first selectTab(0) is not skipped by the equality check.
@@ -46,11 +60,10 @@
 
         initEvent();
 
-        selectTab(0);
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager());
 
-        // The adding order sets the page indices: page 0 gets "1", page 1 gets "2" and page 2 gets
-        // "4", matching the selectTab arguments of the tab buttons.
+        // The adding order sets the page indices: TAB_WAITING gets "1", TAB_CONFIRMED gets "2" and
+        // TAB_CANCELED gets "4", matching the selectTab arguments of the tab buttons.
         waitFragment = RemittedFragment.newInstance("1");
         comfirmFragment = RemittedFragment.newInstance("2");
         cancelFragment = RemittedFragment.newInstance("4");
@@ -63,6 +76,61 @@
         // A limit of 3 with three pages keeps every fragment alive while swiping, instead of
         // recreating them.
         mViewPager.setOffscreenPageLimit(3);
+
+        // The pager only moves once it has an adapter, so the first tab is chosen after setAdapter.
+        // A recreated activity keeps the tab the user was on instead of going back to the extra.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WAITING);
+        } else {
+            initialTab = readTab(getIntent());
+        }
+        selectTab(normalizeTab(initialTab));
+    }
+
+    /**
+     * Opens the remittance lists on the given tab, reusing the screen if it is already on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RemmitedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain relaunch leaves the user where they are.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WAITING;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_WAITING));
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_WAITING || tab > TAB_CANCELED) {
+            return TAB_WAITING;
+        }
+        return tab;
     }
 
     private void initEvent() {
@@ -75,19 +143,19 @@
         mTabWaiting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(0);
+                selectTab(TAB_WAITING);
             }
         });
         mTabComfirmed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(1);
+                selectTab(TAB_CONFIRMED);
             }
         });
         tab_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(2);
+                selectTab(TAB_CANCELED);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -117,9 +185,9 @@
             currentTab = selectTab;
         }
         // Exactly one of the three buttons ends up selected, and the pager is moved last.
-        mTabWaiting.setSelected(selectTab == 0);
-        mTabComfirmed.setSelected(currentTab == 1);
-        tab_cancel.setSelected(currentTab == 2);
+        mTabWaiting.setSelected(currentTab == TAB_WAITING);
+        mTabComfirmed.setSelected(currentTab == TAB_CONFIRMED);
+        tab_cancel.setSelected(currentTab == TAB_CANCELED);
         mViewPager.setCurrentItem(selectTab);
     }
 
